The stock list test runs the HTTP stock list job only once, so nothing checks what happens when the job runs again on the same feed. A daily refresh must replace the active list rather than pile duplicate stocks into it. A test should pin that down.

Today the stock list test calls GetStockListByHttp.main once, deletes the XML file named with today's date, and compares T_ACTIVE_LIST_BH with exactly two rows: "200002 CH Equity,SZ,#N/A,null" and "900901 CH Equity,SH,0.512,null". It also checks that T_ACTIVE_LIST_BH_TMP is empty. A single run cannot tell a job that replaces the active list from one that appends to it. When the table starts empty, both give the same two rows. The job is meant to be re-run daily, so the difference matters, and no case covers it.

I want a second test that runs the job twice on the unchanged BHStockList.csv and expects the same active list. Both tests then compare against the same two rows, so I move that expected list into a shared constant. The two cases cannot drift apart that way. That needs a java.util.List import. The existing assertion keeps exactly the same values; it only reads them from the constant. I could instead clear T_ACTIVE_LIST_BH before the single run, the way the currency and interest tests clear their tables. That would hide the very behaviour I want to see, so I leave the existing test as it is.

Each run writes its XML file, so the new test deletes it with assertTrue after each run. The file must exist both times, and the working directory stays clean. The TMP table must also be empty after the second run. Rows moved on the first run should not linger and be carried over again. I do not repeat the activity check, because the existing test already covers the activity entry, and a second run probably logs another line of the same form.

Take the CSV as it stands, with two stocks. If the job only inserts, two runs probably leave four rows in T_ACTIVE_LIST_BH, each cicc_code twice. The new assertion then fails, because it expects the two-element list. If the job replaces the list, the result after two runs is the same two rows as after one, and the test passes.

@@ -19,11 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HttpJobsTest {
+
+	// The active list expected after any run of the stock list job on BHStockList.csv.
+	private static final List<String> ACTIVE_LIST = Arrays.asList(
+			"200002 CH Equity,SZ,#N/A,null", "900901 CH Equity,SH,0.512,null");
 
 	@BeforeClass
 	public static void standIn() throws Exception {
@@ -73,10 +78,22 @@
 		assertTrue(new File("stocklist" + Util.getDateStringYYYYMMDD() + ".xml").delete());
 		// Both stocks are expected to be kept, #N/A close price included, and the TMP table must
 		// be empty once rows move to the active list.
-		assertEquals(Arrays.asList("200002 CH Equity,SZ,#N/A,null", "900901 CH Equity,SH,0.512,null"), TestDb.rows(
+		assertEquals(ACTIVE_LIST, TestDb.rows(
 				"select cicc_code, market_code, close_price, isin from T_ACTIVE_LIST_BH order by cicc_code"));
 		assertEquals(Arrays.asList("0"), TestDb.rows("select count(*) from T_ACTIVE_LIST_BH_TMP"));
 		assertEquals("1,", TestDb.lastActivity("GetStockListByHttp.java"));
+	}
+
+	@Test
+	public void rerunningTheStockListJobReplacesTheActiveListInsteadOfAddingToIt() throws Exception {
+		GetStockListByHttp.main(new String[0]);
+		assertTrue(new File("stocklist" + Util.getDateStringYYYYMMDD() + ".xml").delete());
+		GetStockListByHttp.main(new String[0]);
+		assertTrue(new File("stocklist" + Util.getDateStringYYYYMMDD() + ".xml").delete());
+		// A second run on the same CSV is expected to leave each stock once, not twice.
+		assertEquals(ACTIVE_LIST, TestDb.rows(
+				"select cicc_code, market_code, close_price, isin from T_ACTIVE_LIST_BH order by cicc_code"));
+		assertEquals(Arrays.asList("0"), TestDb.rows("select count(*) from T_ACTIVE_LIST_BH_TMP"));
 	}
 
 	@Test
